When a registration reply is handled, the UI only gets a bare result code. Any reply the server words differently from the two known sentences collapses into code "3", and the server's own wording is thrown away. When the load fails, the error text the loader passes in is dropped too. The screen can only show a generic message and cannot tell the user what actually went wrong. The Handler should also receive a readable text under the bundle key "Text". "What" and the message codes must stay exactly as they are today.

Today parse walks the XML with a pull parser. For each "string" start tag it reads the element text with nextText and compares it, ignoring case, against two fixed sentences. That gives iMessage one of "1", "2" or "3", and iDone is set to true in every branch. Afterwards one Message is built. Its what is Message_Invalid_Responce (200) when iErrMessage is non-empty or iDone stayed false. Otherwise it is Message_Done (100). The only bundle entry is iMessage under "What".

That leaves two gaps. First, the local lMessage, the text the server actually sent, is used only for the comparison and then forgotten. A reply such as "Password too short", or any rewording on the server side, reaches the UI as code "3" with nothing to show. Second, iErrMessage arrives from the loader describing why the load failed, or it is overwritten in the catch block with the fixed invalid-response text. It only ever decides the branch. The UI sees 200 and never learns the reason.

The wanted addition is a second bundle entry under "Text" that carries readable wording next to the code. I want both keys in public constants, KEY_RESULT_CODE for "What" and KEY_RESULT_TEXT for "Text". The UI can then refer to them instead of repeating string literals. KEY_RESULT_CODE keeps the value "What", so a Handler that reads "What" today, probably in UserSinUp, keeps working untouched. The sign-up screen builds the parser with a URL and its Handler and starts a post. Nothing about that call changes.

I considered adding more numeric codes so the UI could map further server sentences itself. That would just move the same fixed matching to another place. It would still lose any wording nobody anticipated, and it would change what "3" means for existing readers. Passing the text through keeps the codes exactly as they are and lets the UI decide whether to show the raw wording. I also considered reusing the "What" entry to hold the text when the code is "3". That would break any reader that switches on "1"/"2"/"3", so a separate key is the safer shape.

For the parse loop, I add a field iServerText, initialised to the empty string. It is set right after nextText returns, to the trimmed text. The trim applies only to the stored copy. The equalsIgnoreCase comparisons still run on the untrimmed lMessage, so the choice between "1", "2" and "3" cannot shift. The loop already lets a later string element overwrite iMessage. iServerText follows the same rule, so the text always belongs to the same element as the code.

When the Message is built, a local lText starts empty. In the branch where iErrMessage is non-empty it takes iErrMessage. That covers both a loader error and the parse failure text set in the catch block. If the catch fires after a string element was already read, iServerText may hold partial data. It is ignored there because the error branch wins, which matches how what is already decided. In the no-error branch, the !iDone case leaves lText empty. The Done case takes iServerText. Every string branch sets iDone, so iServerText is filled exactly when iDone is true. An empty Text with what 200 therefore reliably means "well-formed reply but no string element". The comment above that check gets a sentence saying so. The existing comment saying the code is attached even for 200 becomes "code and text".

Take a reply whose single string element reads "Password too short". Today the Handler gets what 100 and "What" = "3", and nothing else. With the change it gets what 100, "What" = "3" and "Text" = "Password too short". For "Successfully Registered !" the code stays "1" and Text carries that sentence. For a body that is not XML, the catch replaces iErrMessage. Today that yields what 200 and "What" = "3". Now it also yields Text equal to the fixed invalid-response text. For a load failure, the loader's own non-empty error text ends up under Text.

Edge cases remain. A string element with only whitespace gives an empty Text with what 100 and code "3". That is honest, since the server sent nothing readable. iErrMessage is already assumed non-null by the existing toString call, so putting it in the bundle adds no new failure. Nothing in the protocol with the server changes. The bundle is in-process data between the parser thread and the UI, so adding a key breaks no stored format.

The header comment at the top of the class describes the bundle as holding only the code under "What". I extend it to describe the "Text" entry and the three cases it covers: server text, error text, or empty.

A test should feed parse a few bodies with an empty error string. One should hold each known sentence, one an unknown sentence, one an empty root element, and one malformed XML. A last case passes a non-empty error string. For each it should capture the Message and check what, "What" and "Text". That pins down two things. "What" and what are identical to today's values, and Text follows the last string element or the error text as described.

@@ -3,7 +3,10 @@
  * UI through a Handler. HttpLoader, which is given the server URL, calls parse with the response
  * body and an error text. The text of each "string" element is mapped to a result code "1", "2" or
  * "3". One Message then goes to the Handler: what is 100 when a reply was recognised, or 200 on an
- * error or a reply with no string element, with the code in the bundle under the key "What".
+ * error or a reply with no string element, with the code in the bundle under the key "What". The
+ * bundle also carries, under the key "Text", the text of the last string element when a reply was
+ * recognised, the error text when the load or the parse failed, or an empty string when a
+ * well-formed reply held no string element, so the UI can show the server's own wording.
  */
 package com.zalleria.User.Activities;
 
@@ -26,6 +29,11 @@
 												private Handler iHandler;
 												// "1" registered, "2" e-mail already registered, "3" any other reply
 												private String  iMessage		= "3";
+												// Text of the last string element, handed to the UI as is.
+												private String  iServerText		= "";
+												// Bundle keys read by the Handler on the UI side.
+												public static final String	KEY_RESULT_CODE	= "What",
+																			KEY_RESULT_TEXT	= "Text";
 											
 											protected CreateNewUserParser ( String iServerUrl, Handler iHandler){
 												super(iServerUrl);	
@@ -51,6 +59,9 @@
 																											// nextText reads the element's text; a later string
 																											// element overwrites the code, so the last one wins.
 																											lMessage = xpp.nextText().toString();
+																											// Kept for display; trimmed only here so the
+																											// matching below sees the text unchanged.
+																											iServerText = lMessage.trim();
 																											if ( lMessage.equalsIgnoreCase("Successfully Registered !") ) {
 																																	iMessage = "1";	
 																																	iDone	 = true;
@@ -76,21 +87,27 @@
 					    
 											Message 		lMessage 	= new Message();
 											Bundle			lBundle		= new Bundle();
+											// Text handed to the UI next to the result code.
+											String			lText		= "";
 		
 											if ( iErrMessage.toString().length() > 0 ) {
 														lMessage.what 	= Message_Invalid_Responce;
+														// Pass the loader's or the parser's error text on.
+														lText			= iErrMessage;
 												} else {
 														// A well-formed reply with no string element leaves
 														// iDone false, so an empty root element gives what
-														// 200.
+														// 200 with an empty text.
 														if ( !iDone ) {
 																lMessage.what		= Message_Invalid_Responce;
 														} else {
 																lMessage.what		= Message_Done;	
+																lText				= iServerText;
 														}
 											}
-									// The code is attached even when what is 200.
-									lBundle.putString("What", iMessage);
+									// The code and the text are attached even when what is 200.
+									lBundle.putString(KEY_RESULT_CODE, iMessage);
+									lBundle.putString(KEY_RESULT_TEXT, lText);
 									lMessage.setData(lBundle);
 									iHandler.sendMessage(lMessage);
 									}
